Tapping a number lottery that has saved numbers for its current play jumps straight to the confirm screen with those numbers already filled in. The user is never asked, and the only way to start fresh is to back out and clear them. People who just want to pick new numbers find this surprising. When saved numbers exist, the user should be asked whether to restore them or to pick new numbers. If they back out of the question, they should stay on the list. Two quick taps must not end up restoring twice.

Today a click on a row reads the lottery at that position and checks `Lottery.isSzcLottery`. For those lotteries it calls `restoreLastScheme` with the type and state. That method reads the current play from `AppPreferences`, loads the saved schemes from `SchemeStore`, and if the list is non-empty it commits at once. It appends every scheme to the `BetSchemeList` singleton, initialises that list, rebuilds the bet areas through `fillBetAreas`, shows the "这是您上次保存的号码" toast and opens `NumLotBetConfirmFragment`. Only when nothing is saved does it open the normal bet screen. The user gets no say at any point.

The cause is that restoring and deciding to restore are fused in one branch of one method. Whenever the store returns something, the adapter decides for the user. The toast explains what happened only after the restore has already been applied.

There is a second, smaller consequence of the same design. A click has no guard at all, so two rapid taps on a row with saved numbers run the whole restore twice. `addScheme` is called in a loop each time. Since `BetSchemeList` is a singleton whose contents outlive the adapter, the saved schemes are probably appended twice and the confirm screen is opened twice. Once a question is asked before restoring, the natural fix is to ignore taps while that question is open.

I want a plain confirmation dialog. It shows when the click lands on a number lottery with a non-empty saved list. The lottery's name is the title and the message says how many saved entries exist. The positive button, "恢复", does exactly what the old branch did. The negative button, "重新选号", opens the bet screen with the lottery's type and state, just like the empty-store path. Backing out of the dialog does nothing and leaves the user on the list. That matches what a cancel should mean.

To get there I split the method. `restoreLastScheme` keeps the lookup and the decision. A new private method holds the old commit sequence unchanged: the loop over `addScheme`, `init`, `fillBetAreas`, the toast and `openFragment`. That way "restore" means the same thing whether it comes from the dialog or from the fallback. A third method builds and shows the dialog. `restoreLastScheme` now takes the `Lottery` itself rather than type and state, because the dialog needs `lotName` for its title. The method is private, so no caller is affected.

I considered a custom view or a fragment-based dialog, which the code base probably has elsewhere through `Navigator`. But the adapter only holds a `Context`, and `android.app.AlertDialog` works directly on one. That needs no new dependency and keeps the change inside the adapter. The button labels and the message are inline Chinese literals, in the same way the existing toast text is written inline, so the file's style stays consistent.

The adapter is constructed from both a fragment's `getActivity()` and a panel that passes its own `context`. An `AlertDialog` needs an Activity window. If the context is not an Activity, or the Activity is finishing, showing a dialog would fail. In that case I fall back to restoring directly, which is exactly today's behaviour. Nothing regresses for a caller that happens to hand in a non-Activity context. The check is a small helper that tests `instanceof Activity` and `isFinishing()`.

For the double-tap guard I keep a reference to the dialog currently shown in a field. At the top of `onItemClick` I return early if that dialog exists and is showing. A dismiss listener clears the field again, whichever way the dialog closes: by either button, by back, or by tapping outside. I set the listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level.

I also hoist `lotteries.get(position)` into a local in `onItemClick`. The old code indexed the list three times for one click. Now that the whole `Lottery` is passed down, the local is the obvious shape. The existing comment about reading straight from the list still holds, since the lookup is unchanged.

An edge case is the time between the tap and the answer. The schemes are loaded when the row is tapped, and the dialog's buttons act on that loaded list. Nothing in the adapter writes to `SchemeStore`, so the list the user is asked about is the list that gets restored. The count in the message is `schemes.size()`, which is what the confirm screen will receive.

Choosing "重新选号" does not delete anything from the store. The adapter only ever calls `load` on `SchemeStore`, and I do not want to invent a removal call here. So the same question probably comes back next time until the bet screen itself replaces or clears the saved numbers. That is acceptable, because the saved numbers remain available if the user changes their mind.

Take as an example a number lottery whose current play has two saved schemes, clicked from a fragment's list. Under the present code the two schemes are appended to `BetSchemeList`, the toast shows, and the confirm fragment opens at once. Under the new code a dialog titled with `lotName` reads "您上次保存了2注号码，是否恢复？". "恢复" produces exactly the old result, "重新选号" calls `Navigator.openLotteryBet(context, lotType, state)`, and back leaves the list on screen. A second tap while the dialog is up is ignored.

With nothing saved, or for a lottery that `isSzcLottery` rejects, the outcome is unchanged: the bet screen opens directly. The comment saying a null or empty result falls through to the normal bet screen stays accurate, because the early-return check is the exact negation of the old condition. The file header, however, describes the click flow, and it must now mention the question, the fallback outside an Activity, and the "new numbers" choice.

A test should pin down four things with stubbed stores. An empty or null load opens the bet screen with no dialog. A non-empty load with an Activity context shows one dialog and does not touch `BetSchemeList` until "恢复" is pressed. "重新选号" opens the bet screen with the row's state. A non-Activity context restores immediately, as before. A further case should tap twice while the dialog is showing and assert that only one dialog appears and `addScheme` runs once per saved scheme.

@@ -1,14 +1,19 @@
 /*
  * Lists lotteries with a name, an icon and an optional remark, and also acts as the list's click
- * listener. Clicking a lottery that Lottery.isSzcLottery accepts first tries to restore the
- * schemes saved for that lottery's current play. The saved schemes are added to BetSchemeList,
- * that list is initialised, the bet areas are rebuilt into BetSchemeBuilder2, and the confirm
- * screen opens. With nothing saved, or for any other lottery, the bet screen for that lottery
- * opens with its state.
+ * listener. Clicking a lottery that Lottery.isSzcLottery accepts first looks for the schemes
+ * saved for that lottery's current play. When some are found and the adapter runs inside a live
+ * Activity, a dialog asks whether to restore them or to pick new numbers; outside an Activity
+ * they are restored directly. Restoring adds the saved schemes to BetSchemeList, initialises that
+ * list, rebuilds the bet areas into BetSchemeBuilder2 and opens the confirm screen. Picking new
+ * numbers, having nothing saved, or any other lottery opens the bet screen for that lottery with
+ * its state. Backing out of the dialog stays on the list, and taps are ignored while it shows.
  */
 package com.melvarel.zycp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 public class LotteryListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private ArrayList<Lottery> lotteries;
     private Context context;
+    /**
+     * 当前显示的恢复提示框，避免连续点击弹出多个
+     */
+    private AlertDialog restoreDialog;
 
     public LotteryListAdapter(Context context, ArrayList<Lottery> lotteries) {
         this.lotteries = lotteries;
@@ -92,36 +101,95 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the lottery by position straight from the list; clicks only arrive on shown rows,
         // and rows exist only when the list is non-null.
-        if (Lottery.isSzcLottery(lotteries.get(position).lotType)) {
-            restoreLastScheme(lotteries.get(position).lotType, lotteries.get(position).state);
+        Lottery lottery = lotteries.get(position);
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            // A restore prompt is still waiting for an answer; further taps are ignored until it
+            // closes, so the saved schemes cannot be restored twice.
+            return;
+        }
+        if (Lottery.isSzcLottery(lottery.lotType)) {
+            restoreLastScheme(lottery);
         } else {
-            Navigator.openLotteryBet(context, lotteries.get(position).lotType, lotteries.get(position).state);
-        }
-    }
-
-    /**
-     * 恢复上次选号记录
-     */
-    private void restoreLastScheme(String lotType, int state) {
+            Navigator.openLotteryBet(context, lottery.lotType, lottery.state);
+        }
+    }
+
+    /**
+     * 恢复上次选号记录；有记录时先询问用户是否恢复
+     */
+    private void restoreLastScheme(Lottery lottery) {
+        String lotType = lottery.lotType;
         // The current play is read from preferences with "" as the default. Schemes are then
         // loaded for the lottery type together with that play.
         String currentPlay = AppPreferences.getCurrentPlay(lotType, "");
         ArrayList<NumLotBetSchemeInfo> schemes = SchemeStore.getInstance().load(lotType, currentPlay);
         // A null result and an empty list both fall through to opening the normal bet screen.
-        if (schemes != null && schemes.size() > 0) {
-            //恢复上次保存
-            for (NumLotBetSchemeInfo info : schemes) {
-                // Each saved scheme is appended to the BetSchemeList singleton, whose contents
-                // outlive this adapter.
-                BetSchemeList.getInstance().addScheme(info);
+        if (schemes == null || schemes.size() == 0) {
+            Navigator.openLotteryBet(context, lotType, lottery.state);
+            return;
+        }
+        if (canShowDialog()) {
+            showRestoreDialog(lottery, currentPlay, schemes);
+        } else {
+            // Without a live Activity there is no window for a dialog, so the saved numbers are
+            // restored directly as before.
+            applySavedSchemes(lotType, currentPlay, schemes);
+        }
+    }
+
+    /**
+     * 是否可以弹出对话框
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 询问是否恢复上次保存的号码
+     */
+    private void showRestoreDialog(final Lottery lottery, final String currentPlay,
+                                   final ArrayList<NumLotBetSchemeInfo> schemes) {
+        String message = "您上次保存了" + schemes.size() + "注号码，是否恢复？";
+        restoreDialog = new AlertDialog.Builder(context)
+                .setTitle(lottery.lotName)
+                .setMessage(message)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySavedSchemes(lottery.lotType, currentPlay, schemes);
+                    }
+                })
+                .setNegativeButton("重新选号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.openLotteryBet(context, lottery.lotType, lottery.state);
+                    }
+                })
+                .create();
+        // Cancelling with back or by touching outside only closes the dialog and stays on the list.
+        restoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreDialog = null;
             }
-            BetSchemeList.getInstance().init(Lottery.getLotteryById(lotType), currentPlay, null);
-            fillBetAreas(context, lotType, currentPlay);
-            ToastUtil.showToast("这是您上次保存的号码");
-            Navigator.openFragment(context, NumLotBetConfirmFragment.class);
-        } else {
-            Navigator.openLotteryBet(context, lotType, state);
-        }
+        });
+        restoreDialog.show();
+    }
+
+    /**
+     * 恢复上次保存的号码并进入确认页
+     */
+    private void applySavedSchemes(String lotType, String currentPlay, ArrayList<NumLotBetSchemeInfo> schemes) {
+        //恢复上次保存
+        for (NumLotBetSchemeInfo info : schemes) {
+            // Each saved scheme is appended to the BetSchemeList singleton, whose contents
+            // outlive this adapter.
+            BetSchemeList.getInstance().addScheme(info);
+        }
+        BetSchemeList.getInstance().init(Lottery.getLotteryById(lotType), currentPlay, null);
+        fillBetAreas(context, lotType, currentPlay);
+        ToastUtil.showToast("这是您上次保存的号码");
+        Navigator.openFragment(context, NumLotBetConfirmFragment.class);
     }
 
     /**
